The car series screen always lists every series of the brand, so someone who already knows the series name has to scroll to find it. Let users search by name from the toolbar. The list should narrow as they type, match any part of the name regardless of case, and show every series again once the text is cleared. Without a search, the list should stay as it is now.

When `carSeries()` emits, the observer passes the value straight to `setNewData` on the adapter, and nothing else holds on to it. The toolbar menu is built only from `menu_customerservice`. The user therefore has no way to narrow the list, and the activity has no complete copy from which to restore the rows after narrowing them. A search needs both an input and a full list that the displayed rows can be derived from.

I will keep the last emitted list and the current query in the activity, and compute the rows in one function that both the observer and the search box call. Filtering the adapter's own data in place would lose the rows that a longer query removes, so deleting a character could not bring them back. Asking the view model for the series on each keystroke would probably mean repeated loading for data the screen already has. For the input I choose the platform `SearchView`, attached to a menu item that is created in `onCreateOptionsMenu`. This needs no change to the menu resource and leaves the customer service entry alone. Left at its default, the box stays collapsed to an icon until it is tapped.

Suppose the series are named "S100", "S200" and "X100". Today all three are shown and there is nothing to type into. With the new code, "s1" leaves only "S100", "100" leaves "S100" and "X100", and "s9" leaves an empty list. The query is trimmed before matching, so " s2 " finds "S200" and a query of only spaces shows all three. Every string contains the empty string, so an empty query needs no special branch and the rows keep their emitted order.

A few states need care. If a new list arrives while text is typed, the observer applies the current query to it, so the rows still agree with the search box. A null emission still reaches `setNewData` as null, as it does now. A series without a name matches only when the query is blank. If the options menu is rebuilt, a fresh `SearchView` would start empty while the list stayed filtered, so I put the stored query back before attaching the listener. The adapter now receives a filtered copy instead of the emitted list itself. A tap on a row is therefore correct only if the click handler looks up the item in the adapter's current data, which it probably does but which I should check.

`CarFragment` starts this activity directly and `CarSeriesActivityTest` builds an `Intent` for it. Neither has to change, because the search adds no required extra. A test should emit three series, type a lower-case fragment, check the remaining rows, then clear the text and check that all three return in order. It should also emit a second list while a query is active, and open a row from a filtered list to confirm that the right series is passed on.

@@ -10,6 +10,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellalix.car.BR
@@ -40,8 +41,20 @@
         mViewModel.carSeries().observe(this, Observer {
             //加载完成
 
-            mViewBinding.adapter!!.setNewData(it)
+            allSeries = it
+            showSeries()
         })
+    }
+
+    // The last emitted list, kept unfiltered so that clearing the search restores every row.
+    private var allSeries: List<CarBean>? = null
+    private var seriesQuery = ""
+
+    // Shows the series whose name contains the query; a blank query matches all of them.
+    private fun showSeries() {
+        val keyword = seriesQuery.trim()
+        val matches = allSeries?.filter { it.carModelName.orEmpty().contains(keyword, ignoreCase = true) }
+        mViewBinding.adapter!!.setNewData(matches?.toMutableList())
     }
 
     override fun initVariable() {
@@ -77,6 +90,25 @@
             com.tellalix.car.R.menu.menu_customerservice,
             menu
         )
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索车系"
+        // A rebuilt menu gets a new search box, so put back the query the list is filtered by.
+        if (seriesQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(seriesQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                seriesQuery = newText.orEmpty()
+                showSeries()
+                return true
+            }
+        })
+        menu?.add("搜索车系")
+            ?.setActionView(searchView)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
